The three-argument constructor accepts any integer as the kind. Any value other than 0 or 1, such as a typo like 3 or a negative number, silently takes the node-emitting path as though it were kind 2. A caller that picks the wrong kind gets a layout node in its composition instead of an error. Only kinds 0, 1 and 2 should be accepted, and a wrong kind should fail at once.

The class chooses its behaviour from the `kind` field. In `invoke`, kinds 0 and 1 hand `content` and `Constraints2.encode(7)` to `DensityUnits.apply` or `SurfaceUtils.apply`. Everything else goes to `default`. That branch opens a group, creates or reuses a node, writes a layout policy, a composition context and a scope into it, and runs `content` inside it. The one-argument constructor sets kind 2 for that path. The three-argument constructor stores whatever `kind` it receives and never checks it.

So `default` does two jobs. It is the intended branch for kind 2, and it also catches every value nobody intended. Take `new ComposableContent(block, 0, 3)`, called with flags 2. Flags 2 gives `variable` false and `lowBit` 0, and whether the node is emitted depends only on `shouldRecompose`. If it is emitted, a box-like node appears in the caller's tree with no sign that the kind was wrong. With flags 3, `variable` is true, and a recomposing composer emits the node again. Kind -1 behaves the same way. Emitting a node changes the slot table, so the mistake does not stay local. It moves the groups that follow, and it shows up later as a layout or recomposition problem far from where it started.

The code suggests two places to fix this. One is to add an explicit `case 2` and make `default` throw inside `invoke`. That moves the large default body and only fails on the first composition, possibly deep inside another composable while groups are open on the composer. The other is to reject the bad value in the three-argument constructor, where it first comes in. I prefer the constructor. It fails before any composer is involved, it leaves the switch and its comments untouched, and the stack trace points at the code that built the function. The one-argument constructor always sets 2, so it needs no check. The `unused` parameter keeps its place and meaning.

The accepted range is exactly 0 through 2, so the check is `kind < 0 || kind > 2`, and it throws `IllegalArgumentException` naming the bad value. Any caller that passes 0, 1 or 2 today gets an identical object. The other code that takes a `ComposableContent` parameter only receives built instances, so its signatures and behaviour are unaffected. The class comment currently says that any other kind emits a node. That becomes false, so it has to be reworded: kind 2 emits the node, and the constructor refuses every other kind.

A test should build instances with kinds 0, 1 and 2 through the three-argument constructor and confirm each is constructed and keeps its kind. It should expect `IllegalArgumentException` for 3 and for -1. It should also confirm that the one-argument constructor still yields kind 2.

@@ -1,10 +1,12 @@
 /*
  * Two-argument function that casts its arguments to a composer and an Integer of flags, and picks
  * its work by kind. Kinds 0 and 1 pass content and the flag value from Constraints2.encode(7) to
- * DensityUnits or SurfaceUtils. Any other kind, including the 2 set by the one-argument
- * constructor, emits a node itself: it starts a group, creates or reuses the node, writes a layout
- * policy, a composition context and a remembered coroutine scope into it, runs content inside, and
- * ends the group. When the composer says no recomposition is needed, the whole group is skipped.
+ * DensityUnits or SurfaceUtils. Kind 2, set by the one-argument constructor, emits a node itself:
+ * it starts a group, creates or reuses the node, writes a layout policy, a composition context and
+ * a remembered coroutine scope into it, runs content inside, and ends the group. When the composer
+ * says no recomposition is needed, the whole group is skipped. No other kind is accepted: the
+ * three-argument constructor rejects it, so a wrong kind fails when the function is built rather
+ * than silently emitting a node.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     }
 
     public ComposableContent(ComposableBlock content, int unused, int kind) {
+        // Only kinds 0, 1 and 2 have a meaning in invoke. Anything else would fall into the
+        // node-emitting default branch by accident, so it is refused here.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
